Clearing the cache from the "my" page gives no feedback. After the user confirms the dialog, the cache label quietly changes to whatever size is left, and nothing says that anything happened or how much space was freed. On a slow device, or when the label was already small, it is easy to think the tap did nothing.

After a confirmed clear, the page should briefly tell the user that the cache was cleared and, when it can be measured, how much was cleared. Cancelling the dialog and the cache label's behaviour on resume should stay as they are.

Today the confirm button of the clear-cache dialog calls `DataCleanManager.clearAllCache`, then recomputes `getTotalCacheSize` and writes it into `myCache`. That is the only sign that the clear ran. The size before clearing is never read, so the page cannot say how much was freed. The user only sees a label change, and may not notice even that if the old value was already small.

The same read-and-set pattern appears three times: in `onResume` and in both dialog listeners. Each is a try block that calls `getTotalCacheSize`, sets the label and prints the stack trace on failure. The confirm path now also needs the size before clearing, without touching the label. So I split the job into two small private methods. `readCacheSize` returns the size text, or null when computing it throws, and prints the trace as the old blocks did. `refreshCacheSize` writes that text into `myCache` only when it is not null, so on failure the label keeps its previous text, exactly as the existing comment in `onResume` promises. It returns the value it read. `onResume` and the cancel listener call `refreshCacheSize` and behave as before. The comment in `onResume` moves with the call.

Inside the confirm listener I first read the size without showing it, then clear, then refresh the label, and then show a short `Toast`. If the earlier read worked, the message is "已清除缓存 " followed by that size. If it failed, there is nothing honest to report as an amount, so the message is a plain "缓存已清除". Toast is part of the platform and needs only one new import. I keep the wording in Chinese to match the dialog's own texts.

I considered computing the freed amount as before minus after. `getTotalCacheSize` probably returns an already formatted string rather than a number, and parsing that back would depend on the unit suffixes it chooses. Reporting the size measured just before the clear is simpler. It is also what the user thinks of as "what was cleared". Whatever survives the clear is still visible in the label.

I also considered a toast on cancel, but cancelling changes nothing, and a message there would be noise. The cancel listener keeps refreshing the label as it does now. The dialog call itself, with its title, message, button texts and the final `false`, stays unchanged.

For an example, suppose the helper reports "2.5MB" before the clear and "0.0Byte" afterwards (the exact format is whatever `DataCleanManager` produces). With the present lines, tapping confirm changes the label from "2.5MB" to "0.0Byte" and shows nothing else. With the new lines, the label changes the same way and a short toast reads "已清除缓存 2.5MB". If the first size computation throws, today's code never attempts it. The new code prints the trace, still clears, refreshes the label if it can, and shows "缓存已清除".

On edge cases, `getTotalCacheSize` is passed straight to `setText` today. I assume it returns a String, which is probably so but should be confirmed when compiling. If it returned some other CharSequence, the helper's return type would have to follow it. The toast uses `getContext()`, just as the clear call beside it already does, so it needs no new assumption about the fragment's state. Computing the size one extra time before clearing costs a directory walk, but it only happens on an explicit user confirmation.

A test should pin down three things. A confirmed clear shows a toast containing the pre-clear size text and leaves the label at the post-clear size. A failing size read before the clear still leads to the clear and the generic message. Resume and cancel keep the label behaviour unchanged, including keeping the old text when the size cannot be computed.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +83,31 @@
         aes = new AES();
     }
 
+    /**
+     * Returns the current total cache size as text, or null when it cannot be computed; the
+     * failure is only printed.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current cache size in myCache and returns it; when it cannot be computed the
+     * label keeps its previous text and null is returned.
+     */
+    private String refreshCacheSize() {
+        String size = readCacheSize();
+        if (size != null) {
+            myCache.setText(size);
+        }
+        return size;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -114,13 +140,9 @@
         String currentVersion = (String) PreferenceHelper.getPersistent(getContext(), "currenVersion", "");
         myVersion.setText(aes.decrypt(currentVersion));
         super.onResume();
-        try {
-            // Computing the cache size can throw; the failure is only printed, and the label keeps
-            // its previous text.
-            myCache.setText(DataCleanManager.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Computing the cache size can throw; the failure is only printed, and the label keeps
+        // its previous text.
+        refreshCacheSize();
     }
 
     @OnClick({R.id.my_a, R.id.my_b, R.id.my_c, R.id.my_d, R.id.my_e, R.id.my_personInfo,
@@ -167,25 +189,23 @@
 
     void showClearCacheDialog() {
         // Both buttons refresh myCache; the confirm button first clears all cache, so the label
-        // then shows the size left after clearing.
+        // then shows the size left after clearing, and a toast reports the size that was cleared.
         DialogUIUtils.showTwoButtonAlertDialog(getActivity(), "清空缓存", "确定要清空缓存吗?",
                 "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    myCache.setText(DataCleanManager.getTotalCacheSize(getContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize();
             }
         }, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clearedSize = readCacheSize();
                 DataCleanManager.clearAllCache(getContext());
-                try {
-                    myCache.setText(DataCleanManager.getTotalCacheSize(getContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                refreshCacheSize();
+                if (clearedSize != null) {
+                    Toast.makeText(getContext(), "已清除缓存 " + clearedSize, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
                 }
             }
         }, false);
